When the application configuration model goes through a Parcel, the rebuilt copy loses its media endpoint: `getAppMediaEndpoint()` returns null there, while the instance that was parcelled returns the configured value. Nothing signals the loss. A copy should report the same value as its source for every setting the model holds in a field, including the endpoint. Parcelling should also stop depending on both sides listing values in the same sequence, so that a setting missed or moved on one side cannot corrupt the others. The getters and the settings read from resources stay as they are.

The model holds its settings in fields and implements Parcelable by hand. `writeToParcel` pushes the values one after another, and the constructor taking a Parcel pulls them out in the same sequence. Comparing the two against the field declarations shows one value that takes no part: `appMediaEndpoint`. After `getAppMediaNewsVideoUrlFormat()` the writer goes straight to `getMenuApiId()`, and the reader likewise goes from `appMediaNewsVideoUrlFormat` to `menuApiId`. The two sides agree with each other, so nothing shifts, but both leave the endpoint out.

The consequence is quiet. A String field that a constructor never assigns is null, so a rebuilt copy carries null where its source carries a configured string. No exception marks the moment it goes missing. Whoever uses the copy finds out later, when the null reaches whatever is built from the endpoint.

The declaration explains why the compiler never objected. `appMediaEndpoint` is a plain private String, while the neighbours around it are final. A final field has to be assigned on every constructor path, so had this one been final, the Parcel constructor would not have compiled without it. `enableGADebug` has the same looseness: it is not final and starts at false, so forgetting to restore it would also compile and would simply turn the flag off.

To make it concrete, take a model whose endpoint is "endpoint-a" and whose menu API id is 12. Under the present lines, the writer emits the video URL format and then 12. The reader takes the video URL format, then 12 into `menuApiId`, and leaves the endpoint alone. The copy therefore answers null for the endpoint and 12 for the menu id. With the new lines the endpoint is stored under its own key and read back under that key, so the copy answers "endpoint-a" and still 12.

The smallest repair would be one extra `writeString` and one extra `readString` at matching positions. It would cure the symptom, but it leaves intact the arrangement the existing comment warns about: a Parcel carries no field names, so any one-sided change shifts every later read. If someone added the endpoint to the writer only, just before the menu id, then `menuApiId = in.readInt()` would land on the encoding of a string, and every value after it would be wrong as well. A class with about twenty values in two parallel lists is exactly where that slip happens, and I want the failure to be confined to the value concerned.

So I put the values into a Bundle, each under a named key, and write that single Bundle to the Parcel. The reader gets the Bundle and asks for each key. Position stops mattering entirely. If a key is missed on the writing side, only that value comes back as null, 0 or false, and the remaining settings are untouched. Bundle belongs to the platform and sits in the same package as Parcel, so this brings in no new dependency.

I also make `appMediaEndpoint` and `enableGADebug` final. With those two changed, every field the model holds is final, and the compiler refuses a Parcel constructor that forgets one. This is the guard that was missing. It covers the reading side only; a forgotten write still compiles, and a round-trip test has to catch that. The initialiser on `enableGADebug` has to go, because a final field with an initialiser cannot be assigned again in a constructor. The injected constructor probably assigns both fields already; the compiler confirms it either way.

The debug flag needs a little care, since it currently travels as an int. Today true is written as 1 and read back through `== 1`, and false as 0. A Bundle has a boolean type of its own, so I store it directly and the conversion disappears. For a model built with the "verbose" level, the copy reports `isGADebugEnabled()` as true under both versions; for any other level it reports false under both. Only the representation in between differs, and the field's comment, which mentions 1 or 0, has to be reworded to match.

Null strings behave as before. `writeString` accepts null and `readString` returns it; `putString` accepts null and `getString` returns null for it. An integer setting of 0 is also safe, because `getInt` without an explicit default returns 0 for an absent key, so a stored 0 and the fallback agree. I add no presence checks or special defaults, as they would only create a third kind of answer.

For reading I pass the model's own class loader to `readBundle`. Strings, ints and a boolean need no custom class loading, so this is not strictly required here, but it is the explicit form of the call and avoids leaning on an implicit loader. All the reads happen inside the constructor, so no reference to the Bundle is kept once it returns.

The writer continues to go through the getters instead of reading the fields. The existing comment records that a subclass overriding a getter influences what is written, and I have no reason to alter that. A subclass that calls the parent's `writeToParcel` and then appends its own values would also keep working, provided its constructor mirrors that order, because the Bundle is written and consumed as a single unit.

The layout inside the Parcel does change. I consider that acceptable, because a Parcel is meant as transport between components and not as storage, and both ends here live in the same class. Even the minimal repair would have altered the layout by inserting a string. If some place stores the raw bytes of a marshalled Parcel, that would still have to be checked, though it would already be fragile today.

As for callers, most of them fetch the model through `getInstance()`, including the video collection view that asks for the media endpoint, so they probably work with the injected instance and see no difference. No getter changes its name, type or result on that instance. The difference shows only on a copy that has passed through a Parcel, where the endpoint turns from null into the configured value.

A test should parcel a model, rewind the Parcel, rebuild through `CREATOR` and compare every field-backed getter with the source, the endpoint first of all. The resource values should be distinct, so that two swapped keys cannot cancel out, and the debug flag deserves one run with true and one with false. Writing an extra marker value after the model and reading it back would also show that the model consumes exactly what it wrote. The class comment needs to describe keys where it now demands matching order, since the old advice would otherwise send the next maintainer looking for a sequence that no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings read from Android string, integer and boolean resources. The injected
- * constructor copies most values into fields once. The Parcel constructor and writeToParcel move
- * the parcelled values in matching order, so those two must always change together. Other getters,
+ * constructor copies most values into fields once. writeToParcel stores each of those fields in a
+ * Bundle under its own key and the Parcel constructor reads them back by the same keys, so a new
+ * field needs a key, a write and a read, in any order. Other getters,
  * for the Zendesk, YouTube, SSL, nujij and photo settings, keep no field and read resources on
  * each call through the legacy dependency graph's Context, so they give the same answers on a copy
  * rebuilt from a Parcel. getInstance() hands callers that are not injected the graph's own
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,32 @@
  * Contains definition and getters for global application variables read from resources
  */
 public class NUApplicationConfigurationModel implements Parcelable {
+    /**
+     * Keys of the values inside the parcelled Bundle, one for each field. They must be distinct,
+     * because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_API_URL_NUSPORT = "apiUrlNusport";
+    private static final String KEY_API_USERNAME = "apiUsername";
+    private static final String KEY_API_PASSWORD = "apiPassword";
+    private static final String KEY_BLOCKS_RENDERER_URL = "blocksRendererUrl";
+    private static final String KEY_WIDGET_URL_NUSPORT = "widgetUrlNusport";
+    private static final String KEY_APP_FRONTPAGE_SECTION_SLUGS = "appFrontpageSectionSlugs";
+    private static final String KEY_APP_FRONTPAGE_SECTION_LIMIT = "appFrontpageSectionLimit";
+    private static final String KEY_APP_SECTION_LIMIT = "appSectionLimit";
+    private static final String KEY_APP_MEDIA_IMAGE_URL_FORMAT = "appMediaImageUrlFormat";
+    private static final String KEY_APP_MEDIA_NEWS_IMAGE_URL_FORMAT = "appMediaNewsImageUrlFormat";
+    private static final String KEY_APP_MEDIA_NEWS_VIDEO_URL_FORMAT = "appMediaNewsVideoUrlFormat";
+    private static final String KEY_APP_MEDIA_ENDPOINT = "appMediaEndpoint";
+    private static final String KEY_MENU_API_ID = "menuApiId";
+    private static final String KEY_MENU_POSITION_PERSONAL = "menuPositionPersonal";
+    private static final String KEY_BANNER_LIST_POSITION = "bannerListPosition";
+    private static final String KEY_BANNER_PHONE_SITE_NAME = "bannerPhoneSiteName";
+    private static final String KEY_BANNER_TABLET_SITE_NAME = "bannerTabletSiteName";
+    private static final String KEY_ENABLE_GA_DEBUG = "enableGADebug";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_PLATFORM = "platform";
+
     private final String apiUrl;
     private final String apiUrlNusport;
     private final String apiUsername;
@@ -35,7 +63,7 @@
     private final String appMediaImageUrlFormat;
     private final String appMediaNewsImageUrlFormat;
     private final String appMediaNewsVideoUrlFormat;
-    private String appMediaEndpoint;
+    private final String appMediaEndpoint;
     private final int menuApiId;
     private final int menuPositionPersonal;
     private final int bannerListPosition;
@@ -43,9 +71,9 @@
     private final String bannerTabletSiteName;
     /**
      * Set to true only when the ga_logLevel resource equals "verbose"; it travels in a parcel as
-     * the int 1 or 0.
-     */
-    private boolean enableGADebug = false;
+     * a boolean under its own key.
+     */
+    private final boolean enableGADebug;
     private final int debug;
     private final String platform;
 
@@ -84,31 +112,34 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a value on one side alone shifts every later read.
+     * Reads the Bundle that writeToParcel writes, each value by its own key, so the order of the
+     * reads does not matter. All fields are final, so the compiler rejects a field that is not
+     * restored here; a key missing from the Bundle reads as null, 0 or false.
      */
     public NUApplicationConfigurationModel(Parcel in) {
-        apiUrl = in.readString();
-        apiUrlNusport = in.readString();
-        apiUsername = in.readString();
-        apiPassword = in.readString();
-        blocksRendererUrl = in.readString();
-        widgetUrlNusport = in.readString();
-        appFrontpageSectionSlugs = in.readString();
-        appFrontpageSectionLimit = in.readInt();
-        appSectionLimit = in.readInt();
-        appMediaImageUrlFormat = in.readString();
-        appMediaNewsImageUrlFormat = in.readString();
-        appMediaNewsVideoUrlFormat = in.readString();
-        menuApiId = in.readInt();
-        menuPositionPersonal = in.readInt();
-        bannerListPosition = in.readInt();
-        bannerPhoneSiteName = in.readString();
-        bannerTabletSiteName = in.readString();
-        // A boolean stored as an int: 1 reads as true, and any other number reads as false.
-        enableGADebug = in.readInt() == 1;
-        debug = in.readInt();
-        platform = in.readString();
+        Bundle values = in.readBundle(NUApplicationConfigurationModel.class.getClassLoader());
+
+        apiUrl = values.getString(KEY_API_URL);
+        apiUrlNusport = values.getString(KEY_API_URL_NUSPORT);
+        apiUsername = values.getString(KEY_API_USERNAME);
+        apiPassword = values.getString(KEY_API_PASSWORD);
+        blocksRendererUrl = values.getString(KEY_BLOCKS_RENDERER_URL);
+        widgetUrlNusport = values.getString(KEY_WIDGET_URL_NUSPORT);
+        appFrontpageSectionSlugs = values.getString(KEY_APP_FRONTPAGE_SECTION_SLUGS);
+        appFrontpageSectionLimit = values.getInt(KEY_APP_FRONTPAGE_SECTION_LIMIT);
+        appSectionLimit = values.getInt(KEY_APP_SECTION_LIMIT);
+        appMediaImageUrlFormat = values.getString(KEY_APP_MEDIA_IMAGE_URL_FORMAT);
+        appMediaNewsImageUrlFormat = values.getString(KEY_APP_MEDIA_NEWS_IMAGE_URL_FORMAT);
+        appMediaNewsVideoUrlFormat = values.getString(KEY_APP_MEDIA_NEWS_VIDEO_URL_FORMAT);
+        appMediaEndpoint = values.getString(KEY_APP_MEDIA_ENDPOINT);
+        menuApiId = values.getInt(KEY_MENU_API_ID);
+        menuPositionPersonal = values.getInt(KEY_MENU_POSITION_PERSONAL);
+        bannerListPosition = values.getInt(KEY_BANNER_LIST_POSITION);
+        bannerPhoneSiteName = values.getString(KEY_BANNER_PHONE_SITE_NAME);
+        bannerTabletSiteName = values.getString(KEY_BANNER_TABLET_SITE_NAME);
+        enableGADebug = values.getBoolean(KEY_ENABLE_GA_DEBUG);
+        debug = values.getInt(KEY_DEBUG);
+        platform = values.getString(KEY_PLATFORM);
     }
 
     public String getApiUrl() {
@@ -209,32 +240,37 @@
     }
 
     /**
-     * Writes through the getters in the same order the Parcel constructor reads. Because the class
-     * is not final, a subclass that overrides a getter changes what gets written.
+     * Writes one Bundle holding every field under the key the Parcel constructor reads. The values
+     * come from the getters and the class is not final, so a subclass that overrides a getter
+     * changes what gets written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getApiUrl());
-        dest.writeString(getApiUrlNusport());
-        dest.writeString(getApiUsername());
-        dest.writeString(getApiPassword());
-        dest.writeString(getBlocksRendererUrl());
-        dest.writeString(getWidgetUrlNusport());
-        dest.writeString(getAppFrontpageSectionSlugs());
-        dest.writeInt(getAppFrontpageSectionLimit());
-        dest.writeInt(getAppSectionLimit());
-        dest.writeString(getAppMediaImageUrlFormat());
-        dest.writeString(getAppMediaNewsImageUrlFormat());
-        dest.writeString(getAppMediaNewsVideoUrlFormat());
-        dest.writeInt(getMenuApiId());
-        dest.writeInt(getMenuPositionPersonal());
-        dest.writeInt(getBannerListPosition());
-        dest.writeString(getBannerPhoneSiteName());
-        dest.writeString(getBannerTabletSiteName());
-        // true becomes 1 and false becomes 0, matching the == 1 check on read.
-        dest.writeInt(isGADebugEnabled() ? 1 : 0);
-        dest.writeInt(getDebug());
-        dest.writeString(getPlatform());
+        Bundle values = new Bundle();
+
+        values.putString(KEY_API_URL, getApiUrl());
+        values.putString(KEY_API_URL_NUSPORT, getApiUrlNusport());
+        values.putString(KEY_API_USERNAME, getApiUsername());
+        values.putString(KEY_API_PASSWORD, getApiPassword());
+        values.putString(KEY_BLOCKS_RENDERER_URL, getBlocksRendererUrl());
+        values.putString(KEY_WIDGET_URL_NUSPORT, getWidgetUrlNusport());
+        values.putString(KEY_APP_FRONTPAGE_SECTION_SLUGS, getAppFrontpageSectionSlugs());
+        values.putInt(KEY_APP_FRONTPAGE_SECTION_LIMIT, getAppFrontpageSectionLimit());
+        values.putInt(KEY_APP_SECTION_LIMIT, getAppSectionLimit());
+        values.putString(KEY_APP_MEDIA_IMAGE_URL_FORMAT, getAppMediaImageUrlFormat());
+        values.putString(KEY_APP_MEDIA_NEWS_IMAGE_URL_FORMAT, getAppMediaNewsImageUrlFormat());
+        values.putString(KEY_APP_MEDIA_NEWS_VIDEO_URL_FORMAT, getAppMediaNewsVideoUrlFormat());
+        values.putString(KEY_APP_MEDIA_ENDPOINT, getAppMediaEndpoint());
+        values.putInt(KEY_MENU_API_ID, getMenuApiId());
+        values.putInt(KEY_MENU_POSITION_PERSONAL, getMenuPositionPersonal());
+        values.putInt(KEY_BANNER_LIST_POSITION, getBannerListPosition());
+        values.putString(KEY_BANNER_PHONE_SITE_NAME, getBannerPhoneSiteName());
+        values.putString(KEY_BANNER_TABLET_SITE_NAME, getBannerTabletSiteName());
+        values.putBoolean(KEY_ENABLE_GA_DEBUG, isGADebugEnabled());
+        values.putInt(KEY_DEBUG, getDebug());
+        values.putString(KEY_PLATFORM, getPlatform());
+
+        dest.writeBundle(values);
     }
 
     public String getPlatform() {
